MapItem keeps its Parcel layout in two hand-written lists of eleven fields, one for reading and one for writing, and only a comment asks that they agree. Several neighbours share a type, so a slip in one list compiles cleanly and quietly puts a value in the wrong field, such as a latitude where the longitude belongs. The field order should be stated once and serve both directions, so that the two sides cannot drift apart. The parcelled layout, the public fields and the existing constructors must stay as they are for current callers and subclasses.

MapItem travels between components as a Parcelable, and today its layout exists twice. The Parcel constructor assigns eleven fields from eleven read calls, and writeToParcel issues eleven write calls that have to match in number, type and sequence. The comment above the constructor says so plainly: a change on one side only shifts every later read. The two lists agree at the moment, so nothing is broken for current data. The weakness is that the agreement rests on whoever touches the class next.

What makes this worth fixing is how quiet a mistake would be. A Parcel read call carries no field name, so the compiler has nothing to compare. The order puts fields of the same type side by side in three places: count and hzCount are both int, lat and lng are both double, address and price are both String. Swapping any of those pairs on one side leaves valid Java and a readable parcel, with two values exchanged.

A concrete case shows it. Take an item with id 7, count 12, hzCount 3, lat 31.2 and lng 121.5. The present code writes 7, the name, 12, 3, 31.2, 121.5 and so on, and reads them back into the same fields. If someone reordered only the constructor so that hzCount is read before count, the rebuilt item would hold count 3 and hzCount 12, with no exception. The same slip on the coordinates would give lat 121.5 and lng 31.2. Callers build marker positions from lat and lng, so the marker would land in the wrong place.

The cause is the duplication itself, so I want one method, transferFields, that names every field once in the present order and works in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each step has the form count = transfer(parcel, writing, count). When writing, the helper puts the value into the parcel and hands it straight back; when reading, it ignores the value passed in and returns the next one from the parcel.

With the same item, the new write pass emits 7, the name, 12, 3, 31.2, 121.5, address, price, saleStatus, block and isHz, exactly the sequence used now and through the same writeInt, writeString and writeDouble calls. The read pass walks the same statements and returns count 12 and hzCount 3. If a maintainer later swaps count and hzCount in the shared list, both directions move together and the item still comes back with 12 and 3.

The obvious alternative is to put the values in a Bundle under named keys, which would make order irrelevant. I decide against it because it changes what sits in the parcel, makes every item larger, and still leaves two lists, this time of key strings that must match. A mistyped key would silently yield a default, which is the same kind of failure in another form. Keeping the flat layout avoids all that and leaves nothing to migrate.

I also consider a small reader and writer type with one implementation for each direction. For three value types that is a lot of structure around a single if. Three private static overloads of transfer, for int, double and String, do the job with less to read. The overloads also guard the types: a long or float field passed through them would resolve to the double variant, and assigning that result back without a cast does not compile. A boolean field finds no overload at all. So an unsupported type forces the author to add a proper helper.

One side effect needs stating. During a write, every field is assigned the value it already holds, because the same statement serves both directions. On one thread that changes nothing. If another thread modified the item in the middle of a write, its update could be overwritten, whereas the present write only reads. These items are filled from JSON and then, as far as I can infer, only read, so I accept this, but the comment on the method should say that writing stores each field back unchanged.

Subclassing matters here, since NewHouseMapItem extends this class. Its own parcel code probably calls the parent constructor first and super.writeToParcel first, then handles its own fields. Because the parent consumes and produces the same eleven values in the same order, such a subclass keeps working. I keep the constructor protected and its signature untouched. Making transferFields private also means that a subclass cannot override it, so the constructor never runs subclass code before that subclass is initialised.

Null strings and default numbers need no special handling. The String helper passes its value to writeString and returns readString, the same pair of calls used now, so an absent address or block still comes back as null. A saleStatus of 0 stays 0. The isHz field is carried as its raw int, so a value other than 0 or 1 survives the trip exactly as it does at present, and I see no reason to normalise it here.

One slip remains possible: a new field can be declared and left out of the shared list altogether. In that case it is missing from both directions, so the other fields stay aligned and only the new one falls back to its default. That is far milder than shifting every later read. A short note under the last field declaration reminds the next author to extend transferFields. The header comment and the constructor comment describe the two matching lists, so both have to be reworded to describe the single order.

A test should give all eleven fields distinct values, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare every field, including the private saleStatus by whatever access the test setup allows. A second case should leave the strings null. A third should read the raw parcel by hand in the present order, id first and isHz last, because a round trip alone cannot notice that the shared order has moved. Checking that the source item is unchanged after writing would cover the assignment back.

@@ -1,7 +1,7 @@
 /*
  * Model for one map marker item, filled from JSON by field names and the @JSONField keys, and
- * passed between Android components as a Parcelable; the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * passed between Android components as a Parcelable; transferFields holds the one field order
+ * that both the Parcel constructor and writeToParcel follow.
  */
 package com.fenralia.haofangtuo.business.map.layer;
 
@@ -39,6 +39,7 @@
     public String price;
     //销售状态
     private int saleStatus;
+    //新增字段时，须同时加入 transferFields，否则经 Parcel 传递后会丢失
 
     public MapItem() {
 
@@ -62,36 +63,34 @@
     }
 
     /**
-     * Order must match writeToParcel field by field: adding, removing or reordering a field on one
-     * side only shifts every later read.
+     * Reads the fields in the order given by transferFields, the same one writeToParcel uses.
      */
     protected MapItem(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        count = in.readInt();
-        hzCount = in.readInt();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        address = in.readString();
-        price = in.readString();
-        saleStatus = in.readInt();
-        block = in.readString();
-        isHz = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions. When writing, each field is
+     * put into the parcel and stored back unchanged; when reading, it is replaced by the next
+     * value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        name = transfer(parcel, writing, name);
+        count = transfer(parcel, writing, count);
+        hzCount = transfer(parcel, writing, hzCount);
+        lat = transfer(parcel, writing, lat);
+        lng = transfer(parcel, writing, lng);
+        address = transfer(parcel, writing, address);
+        price = transfer(parcel, writing, price);
+        saleStatus = transfer(parcel, writing, saleStatus);
+        block = transfer(parcel, writing, block);
+        isHz = transfer(parcel, writing, isHz);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeInt(count);
-        dest.writeInt(hzCount);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeString(address);
-        dest.writeString(price);
-        dest.writeInt(saleStatus);
-        dest.writeString(block);
-        dest.writeInt(isHz);
+        transferFields(dest, true);
     }
 
     @Override
@@ -114,4 +113,32 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores it and returns the next int from the parcel. The
+     * overloads below do the same for double and String.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
